When a host screen calls registerViewForInteraction on the native feed adapter, it passes its own TTNativeAd.AdInteractionListener. The adapter ignores that listener and registers only its internal one. The host therefore never learns when the ad is shown, clicked, or when its creative (for example a download button) is tapped. Only the coarse FeedAdListener click callback gets through.

The listener a caller supplies should receive these events as well. The adapter's own show and click reporting must keep working exactly as it does now, and it should still run before the caller is notified.

Right now registerViewForInteraction takes seven arguments, one of them an interactionListener. When the stored TTFeedAd exists, it calls the SDK's registerViewForInteraction with createInteractionListener() in that slot. The caller's listener is dropped on the spot and never kept anywhere. The comment above that call explains why the adapter's own listener is used: so that shows and clicks get reported. It says nothing about what happens to the caller's listener, and nothing happens to it. Any screen that passes a listener expecting onAdShow or onAdCreativeClick gets silence.

The internal listener does a lot in onAdShow. It resolves the network name and ecpm through EcpmUtils.getFeedShowEcpm. It updates reportInfo, records the show in AdFrequencyStore, and calls report2 and EcpmTracker.saveAdStats. Finally it notifies AdBidder of the loss. onAdClicked reports the event, tells AdSdkManager, and then calls adCallback.onAdClicked(). onAdCreativeClick has an empty body, so creative clicks go nowhere at all.

Replacing the internal listener with the caller's would lose all of that reporting, so that is not an option. Handing both listeners to the SDK is not possible either, because the call takes exactly one. The natural approach is to keep the internal listener as the one the SDK sees and have it forward to the caller's listener. To do that, the adapter keeps the caller's listener in a field, next to adCallback, and sets it inside the non-null branch of registerViewForInteraction just before the SDK call. I considered building a fresh wrapping listener for each registration. But createInteractionListener already reads adapter state through NativeFeedAdAdapter.this, so a field read at event time fits the existing style and needs no new parameters.

Ordering matters. In onAdShow, forwarding happens after the frequency record, the report2 call, and the bidder notification. That way a caller reacting to the show, for example by closing the view, cannot get ahead of the adapter's bookkeeping. In onAdClicked, the caller is notified after the adapter's report and after adCallback.onAdClicked(), which keeps the existing FeedAdListener order unchanged. onAdCreativeClick gains a body that only forwards. The adapter does no reporting for creative clicks today, and adding reporting there is a separate question I am leaving alone.

Take an example. A caller registers with listener L while the feed ad is loaded. Today the ad is displayed, the adapter records the show and reports it, and L.onAdShow is never invoked. Then a user taps the ad: the adapter reports, adCallback.onAdClicked() fires, and L.onAdClicked is again never invoked. With the change, L.onAdShow(ad) is called once after the adapter's bidder notification, and L.onAdClicked(view, ad) is called after adCallback.onAdClicked(). In a second case the caller passes null for the listener. The field is set to null, every forwarding site checks for null, and behaviour is identical to today.

A few edge cases. If registerViewForInteraction is called while feedAd is null, the method goes down the notifyError path and the listener is not stored. Nothing is registered with the SDK in that case, so there is nothing to forward anyway. If a caller registers twice, the second listener replaces the first. That is correct, because the SDK registration is also redone with a fresh internal listener from createInteractionListener(). Each forwarding site copies the field into a local before the null check, so a re-registration between the check and the call cannot cause a null dereference.

The comment above the SDK call has to be updated, since after the change it is no longer the whole story. It should also say that the caller's listener is notified after the adapter has reported. Nothing else in the file needs to change. No public signature changes, and FeedAdListener calls keep the same order.

A test would register a mock listener, fire onAdShow, onAdClicked and onAdCreativeClick on the listener handed to a mocked TTFeedAd, and check that each one reaches the mock exactly once. For onAdShow it should also check that AdFrequencyStore and report2 ran before the mock was called. A second test would register with null and check that no exception occurs and adCallback.onAdClicked() still fires.

@@ -39,6 +39,7 @@
 public class NativeFeedAdAdapter extends BaseAdAdapter implements FeedAdManager, AdDelegate, ResourceLoader.Fetcher<AdResult<TTFeedAd>, FeedAdListener> {
     private AdResult<TTFeedAd> feedAd;
     private FeedAdListener adCallback;
+    private TTNativeAd.AdInteractionListener externalInteractionListener;
     private final ResourceLoader<AdResult<TTFeedAd>, FeedAdListener> adLoader;
 
     public NativeFeedAdAdapter(AdSlot2 adConfig, AdInfo2 slotInfo, Activity activity) {
@@ -167,7 +168,9 @@
             ttFeedAd2 = ttFeedAd;
         }
         if (ttFeedAd2 != null) {
-            // The adapter's own listener is registered so that shows and clicks are reported.
+            // The adapter's own listener is registered so that shows and clicks are reported;
+            // the caller's listener, if any, is notified after the adapter has reported.
+            this.externalInteractionListener = interactionListener;
             ttFeedAd2.registerViewForInteraction(feedActivity, feedContainer, closeViews, creativeViews, clickViews, createInteractionListener(), viewBinder);
             return;
         }
@@ -231,6 +234,10 @@
                 ads.bidding.EcpmTracker.saveAdStats(NativeFeedAdAdapter.this.reportInfo.getType(), rit, ecpm);
                 stamp();
                 ads.bidding.AdBidder.getInstance(NativeFeedAdAdapter.this.feedAd).notifyLoss(ecpm);
+                TTNativeAd.AdInteractionListener external = NativeFeedAdAdapter.this.externalInteractionListener;
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
 
             @Override
@@ -245,6 +252,10 @@
                     stamp();
                     NativeFeedAdAdapter.this.adCallback.onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener external = NativeFeedAdAdapter.this.externalInteractionListener;
+                if (external != null) {
+                    external.onAdClicked(view, ad);
+                }
             }
 
             public static void note(String tag, int index, boolean flag, float weight) {
@@ -263,6 +274,10 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                TTNativeAd.AdInteractionListener external = NativeFeedAdAdapter.this.externalInteractionListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
